A floating button that the user has dragged does not stay where it was put. As soon as its container lays out its children again, the button jumps back to the place the layout gives it, and a restored position is lost the same way. A restored position can also land outside a container that is now smaller, or stretch the button to an old size. And when the system cancels a drag, the listener never hears the new bounds. The button should keep the user's place, at its own size and always within reach.

The helper moves the button by calling `button.layout(...)` directly, both while a drag is under way and when a saved position is restored. That call sets the view's frame once and tells nobody else. The container knows nothing of it, so on its next layout pass it computes the button's place from the layout parameters and puts it back there. Any `requestLayout()` beneath the container is enough: a text that changes, a list that is refreshed, the keyboard opening. The cause is that the wanted place lives only in the view's current frame, which the container is free to overwrite.

Take a container of 1080 by 1800 and a button of 160 by 160 that the layout puts at left 880, top 1600. The user drags it to left 40, top 300, and the listener hears 40, 300, 200, 460. A sibling then asks for layout. Under the present lines the button is back at 880, 1600, although the caller has just been told otherwise. With the new lines the helper remembers 40 and 300, sees that the container has moved the button, and lays it out again at 40, 300, 200, 460.

Restoring has two further faults. `setPosition` passes the four saved numbers straight to `layout`, with no regard for the container or the button's present size. Suppose {1640, 700, 1800, 860} was saved in a container 1800 wide and is restored in the one 1080 wide. Today the button goes to left 1640, wholly outside, and the user cannot reach it until a layout pass happens to undo it. With the new lines the left edge is limited to 1080 minus 160, so it stands at 920, 700, 1080, 860. If the saved right and bottom came from a button of another size, today they stretch it; I use only left and top and let the button keep its own width and height.

So the helper needs to hold the wanted place itself: two ints, and a flag that says whether there is one. The flag matters, because a button that has never been dragged or restored must stay wherever the layout puts it, and 0, 0 is a legitimate place that cannot double as "none". Everything that positions the button then goes through one method, `moveToPlace()`, which fits the remembered place into the container and lays the button out only if it is not there already.

To notice the container's layout I attach an `OnLayoutChangeListener` to the button. When the container gives the button a different frame, the callback runs inside that same pass, so the correction is made before anything is drawn and there is no visible jump. Calling `layout` from within the callback triggers the callback again, but by then left and top match the target and `moveToPlace()` does nothing, so the recursion stops after one step. This relies on the container being the button's direct parent, whose new size is set before it lays out its children. The drag arithmetic already measures against the container's width and height, so that is probably how it is used.

I considered writing the place into the layout parameters as margins, but that depends on the kind of container and on gravity, and the helper accepts any `ViewGroup`. Translation would survive layout passes, yet `getLeft()` and its companions would no longer describe where the button is, and those are the values the listener receives. Keeping real bounds leaves the meaning of saved positions as it is.

I keep the remembered place apart from the place actually shown. If the container shrinks, say because the keyboard opens, the button moves in only as far as it must, while the remembered numbers stay; when the room comes back, so does the button. During a drag, however, I store the already limited values. Otherwise pulling the finger far past the edge would store a place beyond it, and the button would wander there once the container grew.

In `setPosition` I store the place at once and still post the move. If the first layout is yet to come, the layout callback puts the button right from the start; if the button is already laid out, the posted call moves it. A null array or one of the wrong length is still ignored. One activity passes in an `int[]` and checks `isClick()`, and neither use has to change.

The other gap is the end of a drag. Only `ACTION_UP` reports bounds, so if a parent takes the touch over midway, the button stays where the finger left it but the listener hears nothing, and whatever it saves is probably stale. Now that the helper holds on to that place, the mismatch would last even longer. Handling `ACTION_CANCEL` together with `ACTION_UP` closes it, and the `dragged` check still keeps plain taps silent. The class comment has to say this too.

A test should drag the button, force a layout of the container and expect the dragged bounds, and do the same for a restored position. It should restore a place outside a small container and expect it at the edge with the button's own size, then enlarge the container and expect the saved left and top. It should check that an untouched button follows the layout, and that a cancelled drag reports its bounds once while a cancelled tap reports nothing.

@@ -9,8 +9,10 @@
 /**
  * Lets the user drag a floating button inside its container. A touch that moves farther than the
  * touch slop is a drag: the button follows the finger, stays inside the container, and the listener
- * hears its new bounds when the finger lifts; {@link #isClick()} then answers false, so the click
- * that the lift also makes is ignored.
+ * hears its new bounds when the finger lifts or the touch is cancelled; {@link #isClick()} then
+ * answers false, so the click that a lift also makes is ignored. The button keeps its place when
+ * the container lays out its children again; a container that became too small for that place
+ * shows the button at its edge.
  */
 public class FloatingButtonHelper {
 
@@ -24,6 +26,9 @@
     private PositionChangeListener listener;
     private float downX, downY;
     private int startLeft, startTop;
+    /** Where the user wants the button; only valid when placed is true. */
+    private int placeLeft, placeTop;
+    private boolean placed;
     private boolean dragged;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -31,6 +36,14 @@
         this.button = button;
         this.container = container;
         touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // the container only knows the layout's place, so take the button back to the user's
+                moveToPlace();
+            }
+        });
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -39,15 +52,21 @@
         });
     }
 
-    /** Puts the button at saved bounds {left, top, right, bottom}; null keeps the layout's place. */
-    public void setPosition(final int[] position) {
+    /**
+     * Puts the button at saved bounds {left, top, right, bottom}; null keeps the layout's place.
+     * The button keeps its own size and is moved inside the container if the bounds lie outside.
+     */
+    public void setPosition(int[] position) {
         if (position == null || position.length != 4) {
             return;
         }
+        placeLeft = position[0];
+        placeTop = position[1];
+        placed = true;
         button.post(new Runnable() {
             @Override
             public void run() {
-                button.layout(position[0], position[1], position[2], position[3]);
+                moveToPlace();
             }
         });
     }
@@ -77,11 +96,13 @@
                     break;
                 }
                 dragged = true;
-                int left = clamp(startLeft + (int) dx, container.getWidth() - button.getWidth());
-                int top = clamp(startTop + (int) dy, container.getHeight() - button.getHeight());
-                button.layout(left, top, left + button.getWidth(), top + button.getHeight());
+                placeLeft = clamp(startLeft + (int) dx, container.getWidth() - button.getWidth());
+                placeTop = clamp(startTop + (int) dy, container.getHeight() - button.getHeight());
+                placed = true;
+                moveToPlace();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragged && listener != null) {
                     listener.onPositionChanged(button, button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
                 }
@@ -90,6 +111,20 @@
         return false;
     }
 
+    /** Lays the button out at the wanted place, or as near to it as the container allows. */
+    private void moveToPlace() {
+        if (!placed) {
+            return;
+        }
+        int width = button.getWidth();
+        int height = button.getHeight();
+        int left = clamp(placeLeft, container.getWidth() - width);
+        int top = clamp(placeTop, container.getHeight() - height);
+        if (left != button.getLeft() || top != button.getTop()) {
+            button.layout(left, top, left + width, top + height);
+        }
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
